On the SMS-code login screen, two display rules are written out again wherever they are needed. One chooses the Chinese or English name for the data-center area label. The other sets the phone field's content type according to whether the area-code label reads "+86". The copies have to be kept identical by hand, and a missed one would leave the label or phone field wrong after only some kinds of change. State each rule once and have every affected place follow it. What the user sees, what is logged and when updates happen must stay the same.

The screen shows two pieces of region state: the data-center area name in `binding.loginAreaCountry`, and the dialling code in `binding.loginCode`. Each comes with a small rule. The area name depends on `Constants.system_language`, and the phone field's content type depends on the text of the code label. Both rules are simple, but neither has a single home in the class.

The area-name rule appears four times: in `initLoginSeverDada`, in the `areaInt` and `pwdInt` branches of `onActivityResult`, and in `onDomainChanged`. Each copy compares `"zh_CN"` with `Constants.system_language` and writes either the Chinese or the English name. The content-type rule appears three times: in `initListener`, in the `codeInt` branch, and in `onAcAndNcChanged`. Each of these passes 0 to `setContentType` when the label equals "+86", and -1 otherwise.

The copies agree today, so this is not a visible bug. The weakness is in maintenance. If a second Chinese locale value or another content type is ever needed, somebody has to find every copy. A missed one would show up only on one path, for example after a domain change but not after a picker result, and that kind of inconsistency is hard to notice by reading one method.

I want one private method per rule. `showAreaName` takes both names and writes the right one to the label. `updatePhoneContentType` takes nothing and reads the code label itself. Two methods suit the code better than one combined method, because the events do not coincide: the area picker changes only the name, the code picker changes only the code, and `onDomainChanged` and `onAcAndNcChanged` are separate callbacks.

I considered a method that takes an area code and sets `ac`, the label and the content type together. It would serve `codeInt` and `onAcAndNcChanged`, but not `initListener`, which only has to match the field to the label already on screen and assigns no code. Reading the label, as all three copies do now, covers every case with the same call and leaves the assignments to `ac` where they are.

Reading the label makes the order of calls important. In `codeInt` and in `onAcAndNcChanged` the new text is assigned to `binding.loginCode` before the check, and the calls have to stay in that position. If the label moved from "+86" to "+44" and the method ran first, it would still see "+86" and choose 0. I put that requirement in the method's comment, since a reader of a call site alone would not guess it.

The `areaInt` and `pwdInt` branches differ only in a blank line and a comment. Both read `cns_name` and `ens_name`, log the same message and write the same label. Once the label rule is shared, nothing separates them, so a single branch listing both request codes is the natural form. Both codes are still accepted, and the message is still logged once per result. I keep `pwdInt` in the condition, because dropping it would change what happens to a result that carries that code.

`initLoginSeverDada` needs some care. It writes the code label itself when `ac` is not empty, but it does not set the content type afterwards. It would be tempting to call the new method there too, but that would add an update that this method does not perform directly today. It calls `domainChanged` first, which probably reaches `onAcAndNcChanged` through the registered listener, so the field is probably already right. I leave that part alone and replace only the name choice.

Some values show that the results match. With `Constants.system_language` equal to "zh_CN", a `cns_name` of "北京" and an `ens_name` of "Beijing", the present branch puts "北京" in the label, and `showAreaName` takes the same first path and does the same. With a language value of "en", both forms write "Beijing". For the code picker, an `ac` of "+44" loses its first character and becomes "44", so the label reads "+44" and the content type is -1 before and after. An `ac` of "+86" gives the label "+86" and content type 0 in both forms.

Missing values need a look as well. `getStringExtra` can return null, and the present code assigns that null straight to the label. The parameters of `showAreaName` are therefore nullable strings, and a null name is passed on exactly as it is now, with no fallback to the other language. One small difference is that `onDomainChanged` will read both names from the bean, where it now reads only the one it shows. These are probably plain getters, so this has no effect on the screen, but it is worth confirming in `AreasBean`.

Nothing outside the class should have to change. `LoginUMPhoneActivity` starts this screen by its class, and `LoginPagesTest` refers to it by class as well, so neither depends on how the labels are filled in. Both new methods are private, and the listener can call them because it is an inner class. The comment in `initListener` needs rewording, since it describes a check repeated in other methods; after the change, it should speak of the same update running again there, and the 0 and -1 values belong in the comment on the method that holds the rule.

A useful test would fix the behaviour at each entry point rather than test the private methods. It would deliver results with `areaInt` and `pwdInt` under a Chinese and a non-Chinese language value, and expect the matching name in the label each time. It would then send "+86" and "+44" through the code picker and through `onAcAndNcChanged`, and expect content type 0 and -1 respectively. Moving from one code to the other matters most, because that is where a call placed before the label assignment would give the wrong type.

@@ -162,13 +162,9 @@
     }
 
     private fun initListener() {
-        // Content type 0 is used when the label reads "+86" and -1 otherwise. The same check runs
-        // again wherever the area code changes, in onActivityResult and onAcAndNcChanged.
-        if (binding.loginCode.text=="+86"){
-            binding.etPhone.setContentType(0)
-        }else{
-            binding.etPhone.setContentType(-1)
-        }
+        // Matches the phone field to the area code already on the label. The same update runs
+        // again in onActivityResult and onAcAndNcChanged, after they write a new code.
+        updatePhoneContentType()
         binding.back.setOnClickListener(this)
         binding.loginByCode.setOnClickListener(this)
         binding.loginGo.setOnClickListener(this)
@@ -704,11 +700,7 @@
         areasBean.nc = cn
         DisplayDomainUtils.getInstance().domainChanged(areasBean)
         // 界面显示
-        if ("zh_CN" == Constants.system_language) {
-            binding.loginAreaCountry.text = cnName
-        } else {
-            binding.loginAreaCountry.text = enName
-        }
+        showAreaName(cnName, enName)
         if (!TextUtils.isEmpty(ac)) {
             binding.loginCode.text = "+$ac"
             this.ac = ac
@@ -717,6 +709,31 @@
             TAG,
             "  第一次ServerApi.setHost():" + ServerApi.HOST
         )
+    }
+
+    /**
+     * Writes the data-center area label: the Chinese name when system_language is "zh_CN", the
+     * English name otherwise.
+     */
+    private fun showAreaName(cnName: String?, enName: String?) {
+        if ("zh_CN" == Constants.system_language) {
+            binding.loginAreaCountry.text = cnName
+        } else {
+            // 国际版
+            binding.loginAreaCountry.text = enName
+        }
+    }
+
+    /**
+     * Sets the phone field's content type from the "+code" label: 0 for "+86" and -1 for any
+     * other code. It reads the label, so call it after the label has been written.
+     */
+    private fun updatePhoneContentType() {
+        if (binding.loginCode.text=="+86"){
+            binding.etPhone.setContentType(0)
+        }else{
+            binding.etPhone.setContentType(-1)
+        }
     }
 
     private fun codeValid(): Boolean {
@@ -749,27 +766,11 @@
         // Chinese or English.
         data?.let { result ->
             when(requestCode){
-                areaInt ->{
+                areaInt, pwdInt -> {
                     val cnsName = result.getStringExtra("cns_name")
                     val ensName = result.getStringExtra("ens_name")
                     LogUtil.d(TAG, "切换数据中心返回: cns_name==>$cnsName,ens_name==>$ensName")
-
-                    if ("zh_CN" == Constants.system_language) {
-                        // 界面显示
-                        binding.loginAreaCountry.text = cnsName
-                    } else {
-                        binding.loginAreaCountry.text = ensName
-                    }
-                }
-                pwdInt -> {
-                    val cnsName = result.getStringExtra("cns_name")
-                    val ensName = result.getStringExtra("ens_name")
-                    LogUtil.d(TAG, "切换数据中心返回: cns_name==>$cnsName,ens_name==>$ensName")
-                    if ("zh_CN" == Constants.system_language) {
-                        binding.loginAreaCountry.text = cnsName
-                    } else {
-                        binding.loginAreaCountry.text = ensName
-                    }
+                    showAreaName(cnsName, ensName)
                 }
                 codeInt -> {
                     // The picker returns the code with a leading character, so "+44" becomes ac
@@ -779,12 +780,7 @@
                     ac = ac.substring(1, ac.length)
                     LogUtil.d(TAG, "切换数据中心返回: acName==>$ac")
                     binding.loginCode.text = "+$ac"
-                    if (binding.loginCode.text=="+86"){
-                        binding.etPhone.setContentType(0)
-                    }else{
-                        binding.etPhone.setContentType(-1)
-
-                    }
+                    updatePhoneContentType()
                 }
             }
 
@@ -811,13 +807,7 @@
      */
     inner class BaseDomainChangeListener : DisplayDomainUtils.DomainChangeListener {
         override fun onDomainChanged(areasBean: CountryCodeBean.AreasBean) {
-            if ("zh_CN" == Constants.system_language) {
-                // 界面显示
-                binding.loginAreaCountry.text = areasBean.cn_name
-            } else {
-                // 国际版
-                binding.loginAreaCountry.text = areasBean.en_name
-            }
+            showAreaName(areasBean.cn_name, areasBean.en_name)
         }
 
         /**
@@ -826,12 +816,7 @@
         override fun onAcAndNcChanged(lcoal_ac: String, nc: String) {
             ac = lcoal_ac
             binding.loginCode.text = "+$lcoal_ac"
-            if (binding.loginCode.text=="+86"){
-                binding.etPhone.setContentType(0)
-            }else{
-                binding.etPhone.setContentType(-1)
-
-            }
+            updatePhoneContentType()
         }
     }
 
